In the Collins tab, the list jumps back to the top every time a word's meanings arrive. That is right for a word opened for the first time. It also happens when the reader returns to a word they were halfway through, when the same word's data is delivered again, and when the screen is recreated. Long entries then have to be scrolled through again. The tab should reopen a recently viewed word where the reader left it, including after the screen is recreated. Words not seen recently, or whose list length has changed, should still open at the top.

The need comes from one line in meaningObserver. When a matching result arrives, the fragment stores it in meaningData, sets the frequency on the header, calls showMeaningContent and then calls layoutManager.scrollToPosition(0). The comment above that call explains it: without it, a new word would open at the previous word's scroll position. The intent is sound, but the call is unconditional. It treats a word the reader has never opened and a word they left halfway down in the same way.

There are three ways to lose your place. The reader moves to another word and comes back. The same word's result is delivered a second time while it is on screen. Or the screen is recreated, a fresh fragment receives the stored result again and scrolls to 0. In each case the fragment has no record of where the list stood, so it cannot do better than the top.

Simply dropping the scroll call would bring back the problem its comment describes, because the list would keep whatever position the previous word had. Scrolling to the top only when the word changes would fix repeated delivery, but not the return to an earlier word. What is really missing is a position per word, so I keep a small map from the word to where its list stood, and fall back to the top when there is no usable entry.

The delicate part is knowing whose position is being measured. currentWord and the adapter's word already describe the next word while its result is still on the way, whereas the list still holds the old groups. Measuring under either of those names would file the old word's position under the new one. I therefore track shownWord separately and set it only when content is actually put into the list. Between two results it deliberately lags behind currentWord.

With that in place, the right moment to measure is just before the content is replaced, at the start of the matching branch and ahead of adapter.setHeaderView. Doing it there rather than when the next word is announced has a benefit: if the reader keeps scrolling the old entry while waiting, the last position counts. It also covers repeated delivery with no special case, since the position is stored and then read back for the same word.

A position needs more than an item index. A meaning group with its examples can be taller than the screen, so returning to the index alone could put the reader well above the line they were on. I store the index from findFirstVisibleItemPosition together with that item's distance from the padded top edge, taking its decoration and top margin into account. That is the distance scrollToPositionWithOffset expects, so what is measured and what is restored use the same reference.

Take a word whose list has 8 items, left with item 3 at the top and 120 pixels of it scrolled away, with no margin, decoration or padding. The reader opens a second word and then returns. Today the return ends in scrollToPosition(0) and shows the header. With the new code, the second word's arrival stores position 3, offset -120 and count 8 for the first word, and the return ends in scrollToPositionWithOffset(3, -120). The second word has no entry, so it still opens at the top.

The item count is stored because the same word does not always produce the same list. The method that trims the groups for some users exists already, and a change of user rights redraws the content. If the word above comes back with 3 items, index 3 does not exist, and a smaller index could point at something else. When the stored count of 8 differs from adapter.getItemCount(), I go to the top. That check is coarse, since two different lists can have equal length, but then the stored index is at least within range.

There is a short window in which measuring would give a wrong answer. After the adapter receives new content and before the next layout pass, the child views still belong to the old content. If another result arrives in that window, their position would be recorded for the wrong word. recyclerView.hasPendingAdapterUpdates() reports this state, so I skip the measurement then and leave any earlier entry as it is. A list with no visible child is skipped as well.

The map must not grow through a long session. A LinkedHashMap in access order with removeEldestEntry keeps the 20 most recently used words, which is enough for moving back and forth. Using access order rather than insertion order means a word the reader keeps returning to is not dropped merely because it was opened first. Each entry is three integers and a string, so the exact limit matters little.

Recreation of the screen needs the entries to leave the fragment instance. I write them in onSaveInstanceState as a list of words and a flat int array with three values per word, and read them in onCreate. Reading them there rather than in initView means it happens once per instance and cannot overwrite newer positions when only the view is rebuilt. It also keeps the entries alive if state is saved again before a view exists. After a rotation the text may wrap differently, so the offset is approximate while the item is still right.

The view can also be destroyed while the fragment lives on. onDestroyView therefore measures before calling super.onDestroyView(), because the base class probably releases the bound views there, and afterwards sets shownWord to null. The next view starts with an empty list that belongs to no word, and clearing the field stops that list from being measured. The null check comes first in the measuring method, so it is also safe if the views were never set up.

The pager adapter obtains the fragment through newInstance() with no arguments, and that stays exactly as it is. The result for a word without meanings is not involved either: shownWord is set only in the branch that fills the list, so the hidden list keeps its own word and position until something replaces it. The description at the top of the file should mention the remembered position, since it lists what the tab does.

A test should pin down four things: a first-time word opens at 0; leaving a word at index 3 with offset -120 and returning restores both values; repeated delivery for the displayed word leaves the list where it is; and a changed item count leads back to the top. It is also worth saving and recreating the fragment to check that words and values come back paired correctly, and passing 21 words through to see that only the least recently used entry is lost.

@@ -5,7 +5,9 @@
  * fire first, because it records the word, stores it in the adapter and only then subscribes to
  * the meaning data. Meaning results for any other word than the adapter's are not displayed. VIP
  * users see every group plus derivatives, others see the first group without examples and a
- * look-more footer, and whether data exists is written back into the shared tab cache.
+ * look-more footer, and whether data exists is written back into the shared tab cache. The reading
+ * position of recently shown words is remembered, also across recreation of the screen, so that
+ * returning to a word reopens it where the reader left it.
  */
 package com.zenritec.recite.ui.video.learn.fragment;
 
@@ -55,10 +57,22 @@
 import com.torlalin.enviornment.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollinsDoubleSolutionFragment extends BaseFragment {
+
+    /**
+     * Number of words whose reading position is kept; the least recently used one is dropped.
+     */
+    private static final int MAX_READING_POSITIONS = 20;
+
+    private static final String STATE_POSITION_WORDS = "collins_position_words";
+    /**
+     * Holds position, offset and item count for each word, in the order of the saved words.
+     */
+    private static final String STATE_POSITION_VALUES = "collins_position_values";
 
     //recyclerView
     @BindView(R.id.example_recycler)
@@ -116,6 +130,40 @@
      * meaning group, which firstExampleOnly and onUserRightChange rely on.
      */
     private WordExtraInfo meaningData;
+
+    /**
+     * Word whose meaning groups are in the list right now, null while this view's list is unfilled.
+     * It lags behind currentWord until the result for the new word arrives.
+     */
+    private String shownWord;
+
+    /**
+     * Reading positions of recently shown words, ordered from least to most recently used.
+     */
+    private final Map<String, ReadingPosition> readingPositions =
+            new LinkedHashMap<String, ReadingPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReadingPosition> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> words = savedInstanceState.getStringArrayList(STATE_POSITION_WORDS);
+        int[] values = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+        if (words == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            readingPositions.put(words.get(i),
+                    new ReadingPosition(values[i * 3], values[i * 3 + 1], values[i * 3 + 2]));
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -199,6 +247,9 @@
                         && checkWord != null
                         && TextUtils.equals(checkWord.getWord(), pair.first)) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    // The list still holds the previous content here, so its position has to be
+                    // taken before anything is replaced.
+                    rememberReadingPosition();
                     meaningData = pair.second;
 
                     headerView.setFrequency(pair.second.getWordFrequency());
@@ -206,9 +257,8 @@
 
                     showMeaningContent();
 
-                    // Scrolling back to the top keeps a new word from opening at the previous
-                    // word's scroll position.
-                    layoutManager.scrollToPosition(0);
+                    shownWord = pair.first;
+                    restoreReadingPosition(pair.first);
                 }
             } else if (checkWord != null && TextUtils.equals(checkWord.getWord(), pair.first)) {
                 // No meaning groups for the displayed word shows the empty state; an empty result
@@ -324,6 +374,47 @@
         statusLayout.showEmpty();
 
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores where the list stands for the word it shows; does nothing while there is no such word
+     * or its content has not been laid out yet.
+     */
+    private void rememberReadingPosition() {
+        // Until the next layout the child views still belong to the content before the last change.
+        if (shownWord == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // Same reference as scrollToPositionWithOffset: the outer top of the item, measured from
+        // the padded top edge of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+
+        readingPositions.put(shownWord, new ReadingPosition(position, offset, adapter.getItemCount()));
+    }
+
+    /**
+     * Scrolls to the remembered position of the word, or to the top when there is none or the list
+     * has a different length than before. The top also keeps a new word from opening at the
+     * previous word's scroll position.
+     */
+    private void restoreReadingPosition(String word) {
+        ReadingPosition saved = readingPositions.get(word);
+        if (saved == null || saved.itemCount != adapter.getItemCount()) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     private void showRecycler() {
@@ -363,7 +454,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+
+        ArrayList<String> words = new ArrayList<>(readingPositions.keySet());
+        int[] values = new int[words.size() * 3];
+        int index = 0;
+        for (ReadingPosition saved : readingPositions.values()) {
+            values[index++] = saved.position;
+            values[index++] = saved.offset;
+            values[index++] = saved.itemCount;
+        }
+        outState.putStringArrayList(STATE_POSITION_WORDS, words);
+        outState.putIntArray(STATE_POSITION_VALUES, values);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views are still bound; the next view starts with an unfilled list.
+        rememberReadingPosition();
+        shownWord = null;
         super.onDestroyView();
         // viewModel is null if initView returned early for lack of a context.
         if (viewModel == null) {
@@ -403,4 +514,20 @@
         // and the trimmed view.
         showMeaningContent();
     }
+
+    /**
+     * Where the list stood for one word: the first visible item, its distance from the top edge
+     * and the length of the list at that time.
+     */
+    private static class ReadingPosition {
+        final int position;
+        final int offset;
+        final int itemCount;
+
+        ReadingPosition(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
 }
